When a bookmark refresh cannot reach the server, the user gets only an error, even if bookmarks are already saved on the device. The bookmark screen can stay empty although there is something useful to show. In that case, show the saved bookmarks and say in the error message that they are the saved ones. With nothing saved, the failure should be reported exactly as it is today.

Today getBookmarks consults CacheManager only up front, and only when isFresh is false. A caller asking for fresh data goes straight to the request. If that request fails, the failure handler hides the progress bar and calls showError with "Failed msg, " plus the throwable's message, and bookmarkLiveData gets no value from it. The saved list is never considered at the moment it would help most. The view model passes isFresh through from its own caller, so a screen that asks for a refresh while offline runs straight into this.

The smallest sound answer is to let the failure handler read the same cache the early branch already reads. Both places need the same steps: fetch the list, check that it has at least one entry, and set it on bookmarkLiveData. I put those in one private method that reports whether it published anything, and each place keeps its own messages. Reading the cache before the request and holding the list until failure would also work, but the list could be outdated by then if another fetch has probably saved a newer one in the meantime. Reading at failure time avoids that.

Take getBookmarks(true, presenter) with three saved bookmarks and a request that fails with the message "timeout". Under the present lines the presenter gets "Failed msg, timeout" and observers get nothing. Under the new lines observers receive the three bookmarks and the presenter gets "Failed msg, timeout, showing saved bookmarks". With an empty cache the same call still gives "Failed msg, timeout" and no value. I keep this on showError rather than reusing "From Cache" through showSuccess, because the refresh did fail and the user should know the list may be old.

The early path must behave as before: with isFresh false and a non-empty cache it publishes, shows "From Cache", hides the progress bar and returns without a request. With isFresh false and an empty cache it goes on to the network, and a failure there checks the cache once more, which is harmless. I limit the fallback to requests that fail outright. A reply carrying an error code is a different matter, since the server may be refusing the user, and covering that with an old list could mislead. Setting the value directly is fine in the handler, because Retrofit on Android delivers callbacks on the main thread by default.

A test should pin down four cases: a failed fresh call with saved bookmarks publishes them along with the longer message; a failed fresh call with none publishes nothing and keeps the old text; a non-fresh call with saved bookmarks still sends no request; and a non-fresh call with an empty cache still does. In both failure cases the progress bar should be hidden before the error is shown. The method's comment also needs to mention the fallback, since a caller asking for fresh data can now receive a saved list.

@@ -148,19 +148,15 @@
     /**
      * If isFresh is false and the cache holds at least one bookmark, the cached list is set
      * synchronously and returned without any request. An empty cache falls through to the network,
-     * the same as isFresh true.
+     * the same as isFresh true. If the request itself fails, any cached bookmarks are published
+     * as a fallback, even when isFresh is true, and the error message says so.
      */
     public MutableLiveData<List<Bookmark>> getBookmarks(boolean isFresh, BlogPresenter presenter) {
         presenter.showLoadingProgressBar();
-        if (!isFresh) {
-
-            List<Bookmark> blogBookmark = CacheManager.getInstance().getBookmarks();
-            if (blogBookmark.size() > 0) {
-                bookmarkLiveData.setValue(blogBookmark);
-                presenter.showSuccess("From Cache");
-                presenter.hideProgressBar();
-                return bookmarkLiveData;
-            }
+        if (!isFresh && publishCachedBookmarks()) {
+            presenter.showSuccess("From Cache");
+            presenter.hideProgressBar();
+            return bookmarkLiveData;
         }
 
         ApiClient.getApi().getBookmark(headerMap).enqueue(new Callback<BookmarkResponse>() {
@@ -182,9 +178,27 @@
                 // Failure hides the progress bar before reporting, so the spinner never outlives
                 // the call.
                 presenter.hideProgressBar();
-                presenter.showError("Failed msg, " + t.getMessage());
+                // The cache is read now, not before the request, so the newest saved list is used.
+                if (publishCachedBookmarks()) {
+                    presenter.showError("Failed msg, " + t.getMessage() + ", showing saved bookmarks");
+                } else {
+                    presenter.showError("Failed msg, " + t.getMessage());
+                }
             }
         });
         return bookmarkLiveData;
     }
+
+    /**
+     * Sets the cached bookmarks on the LiveData and returns true, or returns false and leaves the
+     * previous value in place when the cache is empty. Must run on the main thread.
+     */
+    private boolean publishCachedBookmarks() {
+        List<Bookmark> blogBookmark = CacheManager.getInstance().getBookmarks();
+        if (blogBookmark.size() > 0) {
+            bookmarkLiveData.setValue(blogBookmark);
+            return true;
+        }
+        return false;
+    }
 }
